The story viewer tests only move to the next slide by tapping. Nothing checks that a story left alone moves on when its slide's five seconds run out, so a broken slide timer would go unnoticed. Please cover this: an untouched story should still show its first slide well before that time and reach the second slide shortly after it.

The tap test opens a story, checks that "Мост строили три года" is on the page, touches R.id.next and expects "По нему уже ходят трамваи". That proves the tap works and says nothing about the timer. Yet story() pauses the Choreographer precisely so that a slide's 5 s timer does not run out at once. So the setup already gives control over the timer, but the tap test never lets it run its course. If the timer never fired, the tap test would still reach the second slide through its touch.

The new case opens the story, sends no touch and only moves the clock. It needs the same page lookup as the tap test, where it is a lambda bound to a local pager. I move that lookup into a private function, shownPage, which takes the activity. The tap test keeps its page lambda, now delegating to shownPage, so its assertions read as they do today. Copying the lookup would be shorter to write, but the cast to StoryPagerAdapter and the reason for repeating the lookup would then live in two places. The lookup must still happen on every call, because the pager's current item can change while the story runs.

Timing is the delicate part. One idle() moves the clock by 750 ms, so two calls make 1.5 s. Even with the little that opening the activity uses up, that is well under 5 s. At that point the first slide must be shown and the second must not. Checking that the second slide is absent matters, because without it the final assertion could hold from the very start. After that I allow up to eight more calls, another 6 s, and stop moving the clock as soon as the second slide appears. Stopping early keeps the story from running on past the slide I want to see, and the spare time covers a timer that starts a little late, for instance after the slide has loaded.

Two faulty timers show the difference. If a slide never runs out, the tap test still finds "По нему уже ходят трамваи" after its touch, while the new case uses all eight calls, stays on "Мост строили три года" and fails its last assertion. If a slide lasts 1 s instead of 5 s, the new case is past the first slide after 1.5 s and fails its early assertions.

The case fixes a range, not an exact duration: the slide must outlast the first 1.5 s and give way within the following 6 s. Pinning 5 s to the frame would tie the test to how long the activity takes to open, which is not what it is about. The assertions carry the page's texts as their message, as the tap test does, so a failure names the slide that was actually shown.

@@ -157,12 +157,19 @@
         return opened(activity, NewStoriesActivity::class.java)
     }
 
+    /**
+     * The page [stories] shows now. Looked up again on each call, because the pager's current item
+     * can change after a tap or when a slide's time is up.
+     */
+    private fun shownPage(stories: NewStoriesActivity): View {
+        val pager = stories.viewPager
+        return (pager.adapter as StoryPagerAdapter).findFragmentByPosition(pager, pager.currentItem)!!.requireView()
+    }
+
     @Test
     fun aStoryOpensAdvancesOnATapIsMarkedViewedAndKeepsAReaction() {
         val stories = story()
-        val pager = stories.viewPager
-        // Looked up again on each call, because the pager's current item changes after a tap.
-        val page = { (pager.adapter as StoryPagerAdapter).findFragmentByPosition(pager, pager.currentItem)!!.requireView() }
+        val page = { shownPage(stories) }
         assertTrue(texts(page()).toString(), find(page(), "Мост строили три года") != null)
         touch(page().findViewById(R.id.next))
         assertTrue(texts(page()).toString(), find(page(), "По нему уже ходят трамваи") != null)
@@ -177,6 +184,21 @@
         assertTrue(realm.where(StoriesStoredObject::class.java).equalTo("id", 1L).findFirst()!!.isViewed)
         // Story 1 must be marked viewed, and slide 12 must carry the status "like".
         assertEquals("like", realm.where(SlideStoredObject::class.java).equalTo("id", 12L).findFirst()!!.status)
+    }
+
+    @Test
+    fun aStoryLeftAloneAdvancesWhenItsSlidesTimeIsUp() {
+        val stories = story()
+        val page = { shownPage(stories) }
+        val second = { find(page(), "По нему уже ходят трамваи") != null }
+        // An idle() is 750 ms of the clock, so two are 1.5 s, well short of the slide's 5 s.
+        repeat(2) { idle() }
+        assertTrue(texts(page()).toString(), find(page(), "Мост строили три года") != null)
+        assertFalse(texts(page()).toString(), second())
+        // Up to 6 s more and no touch. The clock stops once the second slide is shown, so that its
+        // own time does not run out too.
+        repeat(8) { if (!second()) idle() }
+        assertTrue(texts(page()).toString(), second())
     }
 
     @Test
